The camera stamps weather onto its watermarks, but this controller only hands back the raw SDK result. On success it already reads the phenomenon, temperature, wind direction, wind power and humidity, then throws them away. Every screen must then dig through the result itself and lay out its own text. It also assumes real-time data is always present, which can crash the listener before the caller hears anything. I want one shared, null-safe, ready-to-print weather line for the SDK lookups. It should be available inside the callback and afterwards, and be empty when a lookup fails.

Today both SDK methods, getWeather_BaiduMap and the instance getWeather_BaiduMapApi(String), end in the same listener. When weatherResult.error equals SearchResult.ERRORNO.NO_ERROR, it reads five values from weatherResult.getRealTimeWeather() into locals named wind, weatherType, wind_angle, temp and huimi. None of them is used. It then calls weatherCallBack.BaiduWeatherCallBack with an empty message and the whole result. On any error it passes "未获取到天气数据" and null. The locals show the intent clearly: someone meant to turn the real-time part into something the watermark can show, and never finished.

The gap has two sides. First, every caller that wants a line of text has to repeat the same getter chain and choose its own order and units. CreateWaterMarkActivity and WaterMarkManagerActivity both hold a WeatherController, so that work is probably done, or about to be done, in at least two places. Second, the chain calls getRealTimeWeather() five times without a null check. If a successful result ever lacks the real-time block, the listener throws before it reaches BaiduWeatherCallBack, and the caller waits forever.

I want a single formatter that builds the watermark line from a WeatherResult. I also want the controller to remember the latest line. The formatter will be public and static, so it works inside any callback without needing the controller reference. That matters because a caller that assigns the controller field from the constructor's return value may not trust that field inside the callback, even though the request is asynchronous. The remembered copy lives in an instance field with a getter, for code that draws the watermark later. That code then doesn't have to keep the WeatherResult around.

I considered two other ways to deliver the text. One is to put it in the msg argument. That would change what callers get today: success now always sends "", and the error text is a fixed string that callers may compare against. So msg stays as it is. The other is to add a method to WeatherCallBack. That would break every class that implements the interface, and I don't want an SDK-version question about default methods either. A static formatter plus a getter leaves the interface, the constructor and all current call shapes untouched.

The formatter takes the five values in reading order: phenomenon, temperature, wind direction, wind power, relative humidity. It puts single spaces between them. The temperature gets "℃" after it, and the humidity gets "湿度" before it and "%" after it. Both values are probably bare numbers from the SDK, since the existing code stores them as plain strings next to words like the phenomenon. The wind values are probably already words, so they go in unchanged. Each piece is trimmed. A null or blank piece is skipped entirely, so no stray separators or lone units appear. A null result, or one whose getRealTimeWeather() is null, gives an empty string rather than throwing.

Take a successful result with phenomenon "晴", temperature "25", direction "东北风", power "3级" and humidity "60". Today the listener reads all five, discards them and passes the result on, and nothing readable comes back. With the formatter, the line is "晴 25℃ 东北风 3级 湿度60%". If humidity comes back as an empty string, the line is "晴 25℃ 东北风 3级", with no trailing "湿度%". A temperature of "-3" gives "-3℃".

Now the case where getRealTimeWeather() returns null on a NO_ERROR result. Today that is a NullPointerException inside the listener, and BaiduWeatherCallBack never runs. Afterwards the stored text becomes "" and the caller still gets "" plus the result, as it does for any success. This is the one difference a caller could notice, and it is a strict improvement. Callers already have to handle the result themselves, and a successful callback they never received before now arrives.

Ordering inside the listener matters. On success, the stored field is set before BaiduWeatherCallBack is called, so the getter already returns the new line inside the callback. On error, the field is cleared to "" before the failure callback. A stale line from an earlier district therefore never survives a failed lookup, and nothing is printed from old data. Before the first answer the field starts as "". Since the SDK listener may run on a different thread from the one that later reads the getter, I mark the field volatile. That is cheap and avoids a stale read.

The unused locals go away in both listeners, because the formatter now does that reading in one guarded place. I keep the two SDK methods as separate copies, as they are now. Merging them is a different cleanup, and the instance getWeather_BaiduMapApi(String) is public, so callers may rely on it.

The static getWeather_BaiduMapApi with the OkHttpClient stays exactly as it is. It hands over an unread okhttp3 Response, and the test in NetWorkUtilTest drives it with "440105" and a client and reads that raw response back. Parsing JSON there would consume the body the receiver is told to read and close, and would change what that test gets. The new text is therefore only for the SDK paths. I say so in the class header comment so nobody expects it from the HTTP call. The javadoc of getWeather_BaiduMap gets a sentence about storing and clearing. The existing remark about the null result on error remains true.

getWeather_Amap is still empty, so for a non-zero type nothing is fetched and the stored text stays "". That is no worse than now, and it is outside this feature. The constructor signature, the WeatherCallBack interface and the error message text stay the same.

A unit test should call the static formatter directly. A null argument should give "". A result with full real-time values should give the exact spaced line with units. A result with blank humidity and null wind power should drop those parts without doubled spaces. Where the SDK types can be built or mocked, the test should also check that the getter holds the line inside the success callback and is "" after the failure callback.

@@ -5,6 +5,8 @@
  * WeatherSearch per call. It passes the whole WeatherResult on success, and a fixed message with a
  * null result otherwise. The static getWeather_BaiduMapApi instead sends a raw HTTP GET through
  * OkHttp and hands over the unread response.
+ * On an SDK success the controller also keeps a one-line watermark text built from the real-time
+ * part of the result. The static HTTP path does not produce that text.
  */
 package com.allenex.camera.engineeringcamera.controller;
 
@@ -35,6 +37,8 @@
     private int type;
     private Context context;
     private WeatherCallBack weatherCallBack;
+    // Watermark text from the latest successful SDK lookup, empty before it and after a failure.
+    private volatile String weatherText = "";
     public  interface WeatherCallBack{
         void BaiduWeatherCallBack(String msg, WeatherResult weatherResult);
 
@@ -57,7 +61,8 @@
     }
     /**
      * Asks for all weather data types for the district. The result reaches weatherCallBack with an
-     * empty message on success.
+     * empty message on success. The watermark text is stored before the callback runs, and cleared
+     * when the SDK reports an error.
      */
     public void getWeather_BaiduMap(String districtID){
         WeatherSearchOption mWeatherSearchOption = new WeatherSearchOption()
@@ -68,15 +73,13 @@
             @Override
             public void onGetWeatherResultListener(WeatherResult weatherResult) {
                 if (weatherResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String wind = weatherResult.getRealTimeWeather().getWindPower();
-                    String weatherType = weatherResult.getRealTimeWeather().getPhenomenon();
-                    String wind_angle = weatherResult.getRealTimeWeather().getWindDirection();
-                    String temp =  weatherResult.getRealTimeWeather().getTemperature();
-                    String huimi = weatherResult.getRealTimeWeather().getRelativeHumidity();
+                    // Store the watermark text first, so the caller can read it inside the callback.
+                    weatherText = formatWeatherText(weatherResult);
                     weatherCallBack.BaiduWeatherCallBack("",weatherResult);
                 } else {
                     // On any SDK error, the caller gets this fixed message and a null result. It
                     // must check for null before use.
+                    weatherText = "";
                     weatherCallBack.BaiduWeatherCallBack("未获取到天气数据",null);
                 }
             }
@@ -127,19 +130,55 @@
             @Override
             public void onGetWeatherResultListener(WeatherResult weatherResult) {
                 if (weatherResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String wind = weatherResult.getRealTimeWeather().getWindPower();
-                    String weatherType = weatherResult.getRealTimeWeather().getPhenomenon();
-                    String wind_angle = weatherResult.getRealTimeWeather().getWindDirection();
-                    String temp =  weatherResult.getRealTimeWeather().getTemperature();
-                    String huimi = weatherResult.getRealTimeWeather().getRelativeHumidity();
+                    weatherText = formatWeatherText(weatherResult);
                     weatherCallBack.BaiduWeatherCallBack("",weatherResult);
                 } else {
+                    weatherText = "";
                     weatherCallBack.BaiduWeatherCallBack("未获取到天气数据",null);
                 }
             }
         });
         mWeatherSearch.request(mWeatherSearchOption);
     }
+    /**
+     * The watermark text from this controller's latest successful SDK lookup. It is an empty
+     * string before the first answer and after a failed one.
+     */
+    public String getWeatherText() {
+        return weatherText;
+    }
+    /**
+     * Builds one watermark line from the real-time part of the result. The order is phenomenon,
+     * temperature with ℃, wind direction, wind power, and humidity as 湿度..%, separated by single
+     * spaces. Null or blank pieces are left out. A null result, or one without real-time data,
+     * gives an empty string.
+     */
+    public static String formatWeatherText(WeatherResult weatherResult) {
+        if (weatherResult == null || weatherResult.getRealTimeWeather() == null) {
+            return "";
+        }
+        String weatherType = weatherResult.getRealTimeWeather().getPhenomenon();
+        String temp =  weatherResult.getRealTimeWeather().getTemperature();
+        String wind_angle = weatherResult.getRealTimeWeather().getWindDirection();
+        String wind = weatherResult.getRealTimeWeather().getWindPower();
+        String huimi = weatherResult.getRealTimeWeather().getRelativeHumidity();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", weatherType, "");
+        appendPart(builder, "", temp, "℃");
+        appendPart(builder, "", wind_angle, "");
+        appendPart(builder, "", wind, "");
+        appendPart(builder, "湿度", huimi, "%");
+        return builder.toString();
+    }
+    private static void appendPart(StringBuilder builder, String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(prefix).append(value.trim()).append(suffix);
+    }
     public void getWeather_Amap(String aMapCityCode) {
     }
 }
